The floating right-hand panel binding spreads the same bare numbers across several methods. The two dirty bits and their 0x3 mask, the variable id 1, the four view slots and the layout tag string all appear as literals. Each one has to agree with another use elsewhere in the class. The mask is also tested twice in a row when the binding pass runs. Replace these repeated literals with single named values and make the binding pass check its flags once, so the class reads clearly and cannot drift out of sync. No behaviour visible to callers may change.

The class keeps a small amount of state that several methods must agree on. Dirty bit 0x1 is set by setBackgroundBean, and bit 0x2 is written by invalidateAll. executeBindings tests both bits through the mask 0x3, and it writes that mask out twice. setVariable answers to the literal 1, and setBackgroundBean calls notifyPropertyChanged(1). The static block registers the tab strip at slot 2 and the pager at slot 3. The constructor asks mapBindings for 4 slots and then reads indices 0 to 3. bind compares the root tag against the string "layout/float_right_building_0".

None of these numbers says what it means at the place it is used. The comments have to explain each one. The comment on mDirtyFlags describes the bits, the one in invalidateAll explains why 0x2 falls inside 0x3, and the javadoc on setBackgroundBean says the notification id "matches the setVariable case". Agreement that a comment has to promise is easy to break. If someone adds a second variable, or a third dirty bit, the mask in executeBindings has to change in two places. The slot numbers have to change in both the static block and the constructor.

executeBindings also has awkward control flow. It reads the bean, computes the background string under one copy of the flag test, and then repeats the same flag test before calling FloatSkinAdapters.setBackground. The two conditions only differ in the null check on the bean. The first condition therefore does nothing beyond what the second already guarantees.

I plan to give every one of these values a single private named constant. For the slots that means SLOT_ROOT, SLOT_CONTENT, SLOT_TABS, SLOT_PAGER and SLOT_COUNT. For the variable it means VARIABLE_BACKGROUND_BEAN. For the flags it means DIRTY_BACKGROUND_BEAN, DIRTY_ALL and a combined DIRTY_BACKGROUND mask, built by or-ing the two bits rather than writing 0x3 again. The tag gets LAYOUT_TAG. The static block, the constructor, invalidateAll, setVariable, setBackgroundBean, executeBindings and bind then all refer to the names. Every constant is private, so no other class can come to depend on it. The public surface stays exactly as it is: the fields tabs and viewPager, the inflate and bind overloads, setBackgroundBean, getBackgroundBean and the overrides.

The variable id constant has to be a compile-time constant because it is used as a switch case label. A private static final int initialised with a literal qualifies, so the switch in setVariable still compiles. The slot and flag constants are compile-time constants as well. This does not mean the static block that fills sViewsWithIds can use their simple names before they are declared, since that is an illegal forward reference. So I declare them above the static block, which also lets the file read top to bottom.

For executeBindings, the other obvious shape would keep the two ifs and only swap in the mask name. That removes the literal but leaves the duplicated test. Instead I return early when the snapshot has no bit inside DIRTY_BACKGROUND. After that, the background is the bean's getBackground() if a bean is set, and null otherwise, and setBackground is called once. The snapshot-and-clear block inside synchronized stays untouched. A setter called during the pass still sets its bit on the cleared field and schedules its own pass.

Reading mBackgroundBean now happens only after the early return. Before, it was read on every pass. It is a plain field read with no side effect, so reading it later or not at all changes nothing observable.

Take an example. Suppose the bean is set to one whose getBackground() returns "x", and no pass is pending. setBackgroundBean leaves the flags at 0x1 and notifies id 1. Under the present code, 0x1 & 0x3 is 0x1, so background becomes "x" and setBackground(contentLayout, "x") runs. Under the new code, 0x1 & DIRTY_BACKGROUND is 0x1, which is not zero, so the method does not return early, background is "x" and the same call runs. The notified id is VARIABLE_BACKGROUND_BEAN, which is 1.

Now take the path that runs when the constructor calls invalidateAll with no bean set. The flags are 2. Today 0x2 & 0x3 is 0x2, the bean is null, background stays null and setBackground(contentLayout, null) runs. With the new lines, DIRTY_ALL is 0x2, the masked value is 0x2, the bean is null, so background is null and the adapter still receives null. When the snapshot is 0, both versions skip the adapter entirely.

The dependent binding probably relies on invalidateAll followed by hasPendingBindings returning true. invalidateAll still stores 0x2 through DIRTY_ALL. hasPendingBindings, which I leave alone, compares against zero, so that pair still reports a pending pass. The constructor's initial -1L assignment stays as it is. It is overwritten by invalidateAll at the end of the constructor. The binder mapper calls bind(view, component), and bind still compares against the same tag text and throws the same message. Only the literal moves into LAYOUT_TAG.

Some comments become inaccurate and need fixing. The mDirtyFlags javadoc should describe the bits by their constant names and the combined mask. The invalidateAll comment talks about "mask 0x3" and should talk about DIRTY_BACKGROUND. The setBackgroundBean javadoc's remark about matching ids is now guaranteed by the shared constant, so I reword it. The example comment in executeBindings still holds and stays beside the new null handling. The comment in the constructor about size 4 is replaced by the named slot count. The sViewsWithIds javadoc mentions slot 2 and slot 3, and that remains true.

A test should cover three cases. First, a freshly bound view passes null to FloatSkinAdapters.setBackground for the content layout. Second, after setBackgroundBean with a bean, the next pass passes that bean's background string. Third, a pass with no pending flags does not touch the adapter. It should also check that setVariable(1, bean) returns true and that another id returns false without changing the bean. Finally, bind on a view without the expected tag should still throw with the "view tag isn't correct on view:" message.

@@ -30,10 +30,26 @@
      * layout tags.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slots in the array returned by mapBindings, one per captured view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TABS = 2;
+    private static final int SLOT_PAGER = 3;
+    private static final int SLOT_COUNT = 4;
+    /** Variable id accepted by setVariable and reported by setBackgroundBean. */
+    private static final int VARIABLE_BACKGROUND_BEAN = 1;
+    /** The bean changed. */
+    private static final long DIRTY_BACKGROUND_BEAN = 0x1L;
+    /** A full rebind was requested. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the background to be reapplied. */
+    private static final long DIRTY_BACKGROUND = DIRTY_BACKGROUND_BEAN | DIRTY_ALL;
+    /** Tag that only the root of this layout carries before binding. */
+    private static final String LAYOUT_TAG = "layout/float_right_building_0";
     private FloatBackgroundBean mBackgroundBean;
     /**
-     * Bit 0x1 means the bean changed and 0x2 forces a full rebind; both fall inside the 0x3 mask
-     * in executeBindings.
+     * Combination of DIRTY_BACKGROUND_BEAN and DIRTY_ALL; both fall inside the DIRTY_BACKGROUND
+     * mask checked in executeBindings.
      */
     private long mDirtyFlags;
     private final LinearLayout contentLayout;
@@ -42,23 +58,22 @@
     public final ViewPager viewPager;
 
     static {
-        FloatRightBuildingBinding.sViewsWithIds.put(R.id.tabs, 2);
-        FloatRightBuildingBinding.sViewsWithIds.put(R.id.pager, 3);
+        FloatRightBuildingBinding.sViewsWithIds.put(R.id.tabs, SLOT_TABS);
+        FloatRightBuildingBinding.sViewsWithIds.put(R.id.pager, SLOT_PAGER);
     }
 
     public FloatRightBuildingBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
 
-        // Size 4 covers slots 0 to 3, one slot per captured view.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, FloatRightBuildingBinding.sIncludes,
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, FloatRightBuildingBinding.sIncludes,
                 FloatRightBuildingBinding.sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
         this.contentLayout.setTag(null);
-        this.viewPager = (ViewPager) bindings[3];
-        this.tabs = (PagerSlidingTabStrip) bindings[2];
+        this.viewPager = (ViewPager) bindings[SLOT_PAGER];
+        this.tabs = (PagerSlidingTabStrip) bindings[SLOT_TABS];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -66,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is outside the bean bit but inside mask 0x3, so a full rebind reapplies the
-            // background even when no bean was ever set.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL is outside the bean bit but inside DIRTY_BACKGROUND, so a full rebind
+            // reapplies the background even when no bean was ever set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -85,7 +100,7 @@
     public boolean setVariable(final int variableId, final Object variable) {
         // Only variable id 1 is accepted; other ids return false and leave the binding unchanged.
         switch (variableId) {
-            case 1: {
+            case VARIABLE_BACKGROUND_BEAN: {
                 this.setBackgroundBean((FloatBackgroundBean) variable);
                 return true;
             }
@@ -97,14 +112,14 @@
 
     /**
      * Null is accepted and leads to a null background being passed on the next pass; the
-     * notification id matches the setVariable case.
+     * notification uses the same VARIABLE_BACKGROUND_BEAN id that setVariable accepts.
      */
     public void setBackgroundBean(final FloatBackgroundBean backgroundBean) {
         this.mBackgroundBean = backgroundBean;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_BACKGROUND_BEAN;
         }
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(VARIABLE_BACKGROUND_BEAN);
         super.requestRebind();
     }
 
@@ -128,16 +143,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        FloatBackgroundBean backgroundBean = this.mBackgroundBean;
-        String background = null;
-        // The adapter call below checks only the flags, not the bean. Example: after invalidateAll
-        // with no bean the flags are 0x2, 0x2 & 0x3 is 0x2, and setBackground receives null.
-        if ((dirtyFlags & 0x3L) != 0x0L && backgroundBean != null) {
-            background = backgroundBean.getBackground();
+        if ((dirtyFlags & DIRTY_BACKGROUND) == 0x0L) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            FloatSkinAdapters.setBackground(this.contentLayout, background);
-        }
+        final FloatBackgroundBean backgroundBean = this.mBackgroundBean;
+        // The adapter call below depends only on the flags, not the bean. Example: after
+        // invalidateAll with no bean the flags are 0x2, 0x2 & 0x3 is 0x2, and setBackground
+        // receives null.
+        final String background = backgroundBean != null ? backgroundBean.getBackground() : null;
+        FloatSkinAdapters.setBackground(this.contentLayout, background);
     }
 
     public static FloatRightBuildingBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
@@ -166,7 +180,7 @@
     public static FloatRightBuildingBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Only this layout's root carries the tag; a view from another layout, or a root whose tag
         // the constructor already cleared, fails here.
-        if (!"layout/float_right_building_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FloatRightBuildingBinding(bindingComponent, view);
